A dialog whose content arrives only through addContentView never gets its decor view tagged with lifecycle, saved-state and back-press owners, so views that look for them by walking up the tree find none there. Such content should find this dialog as owner, as setContentView content does.

addContentView goes straight to the delegate: it fetches it, calls t() and looks up the android.R.id.content group. Nothing in that sequence tags the decor view. The comments say that the tagging belongs to the setContentView variants, so the owners are present only if one of those has already run. The gap comes from treating addContentView as something that always follows setContentView, which the method itself does not require.

Take a dialog that only calls addContentView(view, params). Under the present lines, a lookup for a lifecycle owner that starts at view climbs to the decor view and gets null from this path, and a view that insists on an owner probably fails once it is attached. With the new call, the same lookup reaches the decor view and returns this dialog. If setContentView ran first, the tags already hold this dialog, and addContentView sets them to the same object again, so the result of the lookup does not change.

I call installViewTreeOwners at the top of addContentView, before the delegate is fetched. The order matters because a view can look up its owners as soon as it is attached, so tagging afterwards could be too late. Tagging in the constructor would also cover this case, but it would create the decor view earlier for every dialog, which could upset subclasses that still want to request window features. Tagging when content arrives keeps to the existing pattern. One consequence is that a caller who put a different owner on the decor view by hand will have it replaced by addContentView, just as a later setContentView would replace it.

Both comments that name only setContentView need to mention addContentView as well. A test should build a dialog, call only addContentView, and check that all three view-tree tags on the decor view hold the dialog by the time the added view is attached. A second case should call setContentView and then addContentView, and expect the same owners.

@@ -1,9 +1,9 @@
 /*
  * A dialog that sends its content, title, view lookup and lifecycle steps through a delegate made
  * lazily by getDelegate. The theme is resolved before the superclass constructor runs, and an id
- * of 0 falls back to the current theme's dialogTheme attribute. Each setContentView variant first
- * tags the window's decor view with this dialog as its lifecycle, saved-state and back-press
- * owner, and then passes the content to the delegate. Key events go through
+ * of 0 falls back to the current theme's dialogTheme attribute. Each setContentView variant, and
+ * addContentView likewise, first tags the window's decor view with this dialog as its lifecycle,
+ * saved-state and back-press owner, then passes the content to the delegate. Key events go through
  * ErrorLogger.dispatchKeyEvent with keyDispatcher, and superDispatchKeyEvent gives the plain
  * Dialog path. The delegate is started both at construction and in onCreate, and is stopped on
  * dismiss.
@@ -55,6 +55,9 @@
 
     @Override // android.app.Dialog
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // This may be the first content the dialog gets, with no setContentView call before it, so
+        // the owners have to be in place before the view is attached.
+        installViewTreeOwners();
         i7 delegate = (i7) getDelegate();
         delegate.t();
         ViewGroup viewGroup = (ViewGroup) delegate.E.findViewById(android.R.id.content);
@@ -91,7 +94,8 @@
     /**
      * Tags the decor view with this dialog under the AndroidX view-tree owner ids, so views in the
      * dialog can find lifecycle, saved-state and back-press owners by walking up to it. Every
-     * setContentView variant does this before attaching content.
+     * setContentView variant and addContentView do this before attaching content, since any of
+     * them may be the first to run. Calling it again just sets the same owner once more.
      */
     public final void installViewTreeOwners() {
         Window window = getWindow();
